The order-items list can only be shown in editable form. Every row has a delete button, and every tap on the staff, price or quantity field starts an edit. The staff tap also assumes the host screen is InventestActivity. Screens that only need to display the chosen items cannot reuse this list without risking accidental deletions or a crash.

I want the list to support a read-only mode that can be chosen at creation or switched later. In that mode rows have no delete button, taps do nothing, and no edit reaches the items or the owner. Existing callers must keep today's fully editable behaviour.

Today every bound row gets three kinds of interaction. A tap on `rl_delete` removes the item at the bind-time position, calls `refresh(list)` and then reports "refresh" through `callBack`. A tap on `tv_operator` marks the item clicked, builds a map with `checkType` 1 and the current employees, and casts `context` to `InventestActivity` to open the staff picker with request code 7. Taps on `et_money` and `et_unit` open `dialog` with type 1 or type 2. The success callback of that dialog writes the new price or quantity into the `Business`, updates the field and the line total, and reports "refresh". Nothing in the adapter can turn any of this off.

That is the gap. To show the same items somewhere they must not change, a caller has two options. It can build a second adapter with its own layout binding, or it can reuse this one and accept that a single tap deletes an item or changes its price. The staff tap is worse. Outside `InventestActivity` the cast throws a `ClassCastException`. A read-only mode fixes both. It also lets the adapter live in any activity, because the only code that needs the cast can no longer be reached.

I keep the state as one `editable` field that defaults to true. The six-argument constructor is the one `InventestActivity` uses. It now delegates to a new seven-argument constructor and passes true, so that caller still gets an editable adapter with the same list, views and callback. The new constructor takes the flag as its last parameter. The mode can also change later through `setEditable`, because a screen may need to freeze the list after the order is submitted, and building a new adapter just to do that would be clumsy. `setEditable` returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, so visible rows rebind at once. `isEditable` reports the current mode.

Another approach is possible: check `editable` at the start of each `onClick` and leave all listeners in place. I reject it as the only mechanism. The views would still be clickable and would still show press feedback, and the delete button would still be on screen and look usable. Hiding the delete button and detaching the tap targets says "read-only" through the UI as well as through behaviour.

For the detaching I add a small private helper, `bindEditClick`. It attaches the listener while editable. While read-only it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes a view clickable even when the listener is null, so passing null alone would leave a pressable view that does nothing. In the editable case the next `setOnClickListener` with a real listener makes the view clickable again. All four tap targets in `convert` (`rl_delete`, `tv_operator`, `et_money` and `et_unit`) go through the helper instead of calling `setOnClickListener` directly. For the two edit fields I pass the `money` and `unit` locals that already hold those views.

Recycling is the main edge case. A row bound while read-only is later reused while editable, and the reverse also happens. So `convert` sets the delete button's visibility on every bind: `View.VISIBLE` when editable and `View.GONE` otherwise. The helper likewise sets or clears listeners on every bind. I call `VdsAgent.onSetViewVisibility` next to `setVisibility`, the same way `refresh` pairs them, so the analytics agent sees the change.

`dialog` is public, so a caller can open it without a tap. On a read-only adapter it would still write into the `Business` and fire "refresh". I make it return at once when `editable` is false. A second guard goes at the top of the success callback. The adapter may be switched to read-only while an input dialog is still open, and in that case the typed value is dropped instead of written into an item the screen now treats as fixed. Because both guards return before any toast, an empty or zero input in that situation no longer shows the "输入不能为空" or "工时费不能为0" message. That fits, since there is nothing to correct.

In read-only mode nothing reachable calls `callBack`. Delete and the dialog are the only places that use it, and both are closed off. So the new constructor accepts a null callback when `editable` is false, and its Javadoc says so. Switching a null-callback adapter to editable later would bring the NPE back on the first delete. I note in the setter's Javadoc that editable rows need a callback. Checking for it would mean choosing a behaviour for a case no caller hits today.

Some things stay as they are. `refresh` still switches between `dtv_null` and `tv_bussiness_sum` in both modes, because whether the list is empty is independent of whether it can be edited. The operator text still shows a single name, "name等N人", or "业务员". The line total, `et_unit` and `et_money` are still refilled from the item on every bind. The quantity rule in `convert` also stays: a quantity of zero or less is written back to the item as 1. I considered skipping the write-back when read-only. But `et_unit` is filled from `item.getQuantity()` a few lines later, so a read-only row would then show quantity 0 next to a total computed from 1. That is a worse inconsistency than the existing rule, so I leave the rule alone.

Here are two examples. First, `InventestActivity` builds the adapter exactly as now, one row has price 30 and quantity 2, and the user taps the delete area. Before and after, the row is removed, `refresh` runs, and "refresh" reaches the callback. Nothing observable changes for that caller. Second, another activity builds the adapter with the seven-argument constructor, `editable` false and a null callback, over the same row. Before this work that option did not exist. With the six-argument constructor a tap on `tv_operator` would throw `ClassCastException` on the `InventestActivity` cast, and a tap on the delete area would remove the row and then fail on the null callback. With the new mode the delete button is `GONE`, the operator and both edit fields are unclickable, the row still shows a total of "60.0", and the list never changes.

The class header comment currently says the adapter needs `InventestActivity` as its context, and that is now true only while it is editable. I update it to say so, and to say that a read-only adapter hides the delete button and ignores taps. The `editable` field gets a short Javadoc saying it controls delete and the staff, price and quantity edits, and that a read-only adapter never calls back or opens the staff picker.

A test should cover the following. A read-only adapter binds rows with `rl_delete` `GONE` and with the four tap targets not clickable. Calling `dialog` on a read-only adapter leaves the item's price and quantity unchanged and never calls the callback. After `setEditable(true)` and a rebind, a recycled row shows the delete button again and its taps work. The six-argument constructor still yields `isEditable()` true. A confirmed dialog after switching to read-only should also leave the item untouched.

None of this touches a name other files use. The class name, the existing constructor signature, `refresh`, `convert` and the public `dialog` keep their signatures. The request code 7 and the `checkType` and `list` keys sent to the staff picker are unchanged. The new methods and the constructor are additions only.

@@ -4,7 +4,9 @@
  * quantity in an input dialog. Every edit changes the Business object itself and then reports
  * "refresh" through the given DataCallBack, so the owner can recompute. refresh switches between
  * an empty-state view and the sum view. The staff picker casts the context to InventestActivity,
- * so the adapter needs that activity as its context.
+ * so an editable adapter needs that activity as its context. An adapter can also be read-only:
+ * its rows then show no delete button, their staff, price and quantity fields ignore taps, and
+ * nothing is reported through the DataCallBack, so it can be used from any activity.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -41,15 +43,47 @@
      */
     private List<Business> list;
     private DataCallBack callBack;
+    /**
+     * Whether rows can be deleted and their staff, price and quantity changed. A read-only adapter
+     * never calls the callback and never opens the staff picker.
+     */
+    private boolean editable = true;
 
 
     public MakeOrderBussinessAdapter(Context mContext, List<Business> dataList, int resourceId, DrawableTextView dtv_null, TextView tv_bussiness_sum, DataCallBack callBack) {
+        this(mContext, dataList, resourceId, dtv_null, tv_bussiness_sum, callBack, true);
+    }
+
+    /**
+     * Creates an adapter that is editable or read-only from the start. When editable is false the
+     * callback may be null, since nothing in a read-only row reports back.
+     */
+    public MakeOrderBussinessAdapter(Context mContext, List<Business> dataList, int resourceId, DrawableTextView dtv_null, TextView tv_bussiness_sum, DataCallBack callBack, boolean editable) {
         super(mContext, dataList, resourceId);
         this.list = dataList;
         this.context = mContext;
         this.dtv_null = dtv_null;
         this.tv_bussiness_sum = tv_bussiness_sum;
         this.callBack = callBack;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds them, so delete buttons and tap
+     * targets follow at once. Values already changed by earlier edits stay in the items. Editable
+     * rows report through the callback, so an adapter made with a null callback must not be
+     * switched to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -85,7 +119,13 @@
         }
         holder.setText(R.id.tv_sum, String.valueOf(quantity * price));
 
-        holder.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind, so a recycled row gets its delete button back once the
+        // adapter is editable again.
+        View delete = holder.getView(R.id.rl_delete);
+        int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+        delete.setVisibility(deleteVisibility);
+        VdsAgent.onSetViewVisibility(delete, deleteVisibility);
+        bindEditClick(delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -108,7 +148,8 @@
         } else {
             holder.setText(R.id.tv_operator, "业务员");
         }
-        holder.getView(R.id.tv_operator).setOnClickListener(new View.OnClickListener() {
+        // The picker, and with it the cast to InventestActivity, is only reachable while editable.
+        bindEditClick(holder.getView(R.id.tv_operator), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -128,7 +169,7 @@
         TextView money = (TextView) holder.getView(R.id.et_money);
 
         //修改服务费用和工时
-        holder.getView(R.id.et_money).setOnClickListener(new View.OnClickListener() {
+        bindEditClick(money, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -137,7 +178,7 @@
                 dialog(1, holder, context, "工时单价", String.valueOf(item.getPrice()), money, item);
             }
         });
-        holder.getView(R.id.et_unit).setOnClickListener(new View.OnClickListener() {
+        bindEditClick(unit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -154,12 +195,22 @@
 
     public void dialog(int type, CommonHolder holder, Context con, String title, String shou, TextView textView,
                        Business bus) {
+        // Called directly on a read-only adapter, the dialog would still change the item and
+        // report "refresh", so it is not opened at all.
+        if (!editable) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Most of the work happens in the success callback. Failures are ignored, and the map
         // passed to the dialog is empty.
         Dialog swcxDialog = DialogView.inputAddAndLessDialog(con, title, shou, type, -1, 0, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // The adapter may have become read-only while the dialog was open; the typed value
+                // is then dropped and the item stays as it was.
+                if (!editable) {
+                    return;
+                }
                 // The result map carries "text" and "type"; this local type shadows the method's
                 // parameter.
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
@@ -216,6 +267,20 @@
         }, map);
         swcxDialog.show();
         VdsAgent.showDialog(swcxDialog);
+    }
+
+    /**
+     * Gives the view the listener while the adapter is editable. While read-only the listener is
+     * removed and the view made unclickable, because setOnClickListener(null) alone leaves it
+     * clickable and still showing press feedback.
+     */
+    private void bindEditClick(View view, View.OnClickListener listener) {
+        if (editable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
